Search highlighting bolds only the first place where the query occurs in a text. When a label holds the same word twice, the later occurrence stays plain, which makes the highlight look arbitrary. Callers should be able to ask for every occurrence to be bolded, in its original casing. Callers that do not ask must keep getting exactly today's first-match highlight.

highlightMatch lowercases the original text, finds the query in it with a single indexOf, and builds one string from a prefix, the bolded match and a suffix. Everything after that first match goes into the suffix untouched, so a second occurrence can never be bolded. With "Red van, red roof" and the query "red", the markup is "<b>Red</b> van, red roof". For a user scanning results, the second "red" matches just as well as the first.

I want this as an opt-in rather than a new default. The single-select list rows in search already call the function with a text and a query, and their rendering should not shift because another screen wants a fuller highlight. A trailing boolean that defaults to false leaves those Kotlin calls as they are. Java code cannot use Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method available to any Java or already compiled caller. A separate public function would repeat the lowercasing, the guard and the API-level branch around Html.fromHtml for no gain.

The string building moves into a small private helper that walks the matches. It copies the plain text since the last match, wraps the match in bold tags, and either looks for the next one or stops, depending on the flag. Whatever is left is appended at the end. With the flag off, the loop runs once and yields the same prefix, match and suffix as now. With it on, the example gives "<b>Red</b> van, <b>red</b> roof". An alternative is a case-insensitive replace over the original, but that would also start matching queries that contain capitals. Today only the original is lowercased, so a query of "Red" finds nothing, and I leave that rule alone.

Each search resumes at the end of the previous match, so bold parts never overlap: "aaa" with "aa" gives "<b>aa</b>a". It also means the loop always advances, because the existing guard lets only a non-empty query through. A null or empty query, or one that does not occur, still returns the original string without going through Html at all. Slices are still taken from the original text, so its casing survives in the output. Offsets still come from the lowercased copy, as they do now, so the rare characters whose lowercase form has a different length remain a limit in both modes.

A test should pin the default call on a text with two matches, showing that only the first is bold, and then the same input with the option on, showing both. I would add adjacent matches, a match at the very end of the text, the "aaa" case, and a query with no match under both settings. Since the result passes through Html.fromHtml, those tests probably need to inspect bold spans on a device or a simulated Android runtime rather than compare raw markup.

@@ -35,19 +35,14 @@
         return word
     }
 
-    fun highlightMatch(originalString: String, query: String?): CharSequence {
+    /** Bolds the first occurrence of the query, or every occurrence when allMatches is true. */
+    @JvmOverloads
+    fun highlightMatch(originalString: String, query: String?, allMatches: Boolean = false): CharSequence {
         var result: CharSequence = originalString
         val lowerCaseOriginalString = originalString.lowercase(Locale.ROOT)
-        // Only the original is lowercased, so the query must already be lowercase to match, and
-        // only its first occurrence is bolded; "Toyota Corolla" with "cor" gives Toyota
-        // <b>Cor</b>olla, keeping the original casing.
+        // Only the original is lowercased, so the query must already be lowercase to match.
         if (!query.isNullOrEmpty() && lowerCaseOriginalString.contains(query)) {
-            val startIndex = lowerCaseOriginalString.indexOf(query)
-            val matchedString = originalString.substring(startIndex, startIndex + query.length)
-            val boldMatchedString = "<b>$matchedString</b>"
-            val stringPrefix = originalString.substring(0, startIndex)
-            val stringSuffix = originalString.substring(startIndex + query.length)
-            val highlighted = stringPrefix + boldMatchedString + stringSuffix
+            val highlighted = boldMatches(originalString, lowerCaseOriginalString, query, allMatches)
             // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument form.
             result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(highlighted, Html.FROM_HTML_MODE_COMPACT)
@@ -58,6 +53,26 @@
         }
 
         return result
+    }
+
+    // The original casing is kept; "Red van, red roof" with "red" gives <b>Red</b> van, red roof,
+    // and with allMatches <b>Red</b> van, <b>red</b> roof.
+    private fun boldMatches(original: String, lowerCaseOriginal: String, query: String, allMatches: Boolean): String {
+        val highlighted = StringBuilder()
+        var position = 0
+        var startIndex = lowerCaseOriginal.indexOf(query)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            highlighted.append(original.substring(position, startIndex))
+                    .append("<b>")
+                    .append(original.substring(startIndex, endIndex))
+                    .append("</b>")
+            position = endIndex
+            // Searching on from the end of a match keeps the bold parts from overlapping.
+            startIndex = if (allMatches) lowerCaseOriginal.indexOf(query, endIndex) else -1
+        }
+        highlighted.append(original.substring(position))
+        return highlighted.toString()
     }
 
     fun toTitleCase(text: String): String {
